Each request covers exactly one device today, although the command it sends already takes a list of device ids. Someone switching off alarm push for several devices has to build and start one request per device and then piece the separate 0 and 1 replies together. We want callers to be able to add further devices with a chainable `addDevice(deviceId, node)` before `start()`, and to get a single reply for all of them. On success, exactly the devices the command was sent for are marked as disarmed. An id given more than once is sent once. Single-device callers keep working as they do now.

What start() does now is narrow by construction. It builds cms as a one-element array from the deviceId field, wraps one createConnectInfo result in a one-element P2pConnectInfo array, and passes both to the shared ClientCore. Both parameters are arrays, so the shape of the calls already allows several devices. Only this class holds it to one, because there is one deviceId, one node, and no way to name a second.

The cost falls on callers. For three devices they create three instances, start three times, and receive three separate messages on their handler, each only a 0 or a 1 with nothing in it to say which device it belongs to. Telling "all done" from "one failed" then needs counting outside this class. A single request with a single reply removes that, and it suits a class whose whole job is to send one alarm command and report one outcome.

The success branch has the same limit. It walks the app-wide node list and sets ucIfArming to 0 where deviceId equals the node's sDevId. If I widened only the outgoing array, the extra devices would be disarmed remotely while their local nodes still showed the old arming value. So sending and local marking have to widen together and work from the same set of ids.

I keep the constructor and the public fields deviceId and node as they are, and let a chainable addDevice collect the further devices. Replacing the fields with lists would break anyone who reads or assigns them, and a second constructor taking arrays would force callers to keep ids and nodes in parallel order themselves. A method that takes an id with its node keeps the pair together and reads naturally before start(). The fields are still read when start() runs, so an assignment made after construction still counts.

For storage I use a LinkedHashMap from device id to PlayNode. It keeps insertion order, so the constructor's device always goes first and the added ones follow as given, and it makes the id the unit of uniqueness. That matches the success branch, which already treats the id as the whole device and clears every node carrying it, duplicates included. When an id comes up again, the first node wins and the later one is ignored, both inside addDevice and when the constructor's device is merged in. The id array and the connection array therefore always have equal length and matching positions.

The alternative was to keep every node's connection info even when ids repeat, since two nodes of one device could differ in channel. I decide against it. Today one node's info goes out for a device id and every node with that id is marked, so one entry per id is the existing convention. Sending more infos than ids would introduce a mismatch that I would have to justify to the core.

The ids are taken once, at the top of start(), into a final array that the anonymous Handler uses later. This differs slightly from the present lines, where the Handler reads the deviceId field when the response arrives. If somebody sends for "A1" and assigns "B2" to the field before the reply, the current code clears "B2", which was never sent. With the array, it clears "A1". That is what the task means by marking exactly the devices sent, and it matters more once an instance can gain devices between start() and the reply.

Take a node list with two nodes for "A1" and two for "B2", all with ucIfArming at 1. An instance built for "A1" sends {"A1"} now, and on a 200 both "A1" nodes go to 0 while both "B2" nodes stay at 1; the caller gets one 0 and needs a second instance for "B2". With addDevice("B2", nodeB) chained on, cms is {"A1", "B2"}, two connection infos go out in that order, all four nodes go to 0 on a 200, and the caller gets a single 0.

The existing caller is the other case to hold steady. AcNativeSetting constructs this class with an empty id, empty parameters and a null node. Under the present lines cms is {""} and one connection info built from the null node is sent. With nothing added, the map holds just that pair, so cms is again {""}, with one info from the same createConnectInfo(core, null) call. On success, nodes whose sDevId is the empty string are still the ones matched, because the comparison remains an equals on the id.

Failure stays all-or-nothing. The Handler looks at one response and one code, and anything but a non-null response with 200 sends 1 and marks nothing. I keep that for the whole group. Whether the server can accept some devices of a group and refuse others behind a single 200 is something this code does not answer and still has to be checked; if it can, the response would need closer reading. Until then one code for one command is the honest interpretation, and I state in the constructor's comment that one start() yields one message.

Two smaller points belong in the contract. The id given to addDevice must not be null, because the marking step calls equals on it just as the present code does on deviceId, and I say so in its comment. I avoid a contains check on a collection there, since a null id would then quietly match nodes without an sDevId. Added devices also remain on the instance, so starting it again sends the same group, in line with how the fields persist. The file's header comment speaks of a single device and has to change too.

Tests should pin down the arrays and the marking with a substituted core, if the project can provide one. With no added device, one id and one info go out. With "B2" added and then "A1" added again, the ids are "A1", "B2" with two infos, and the constructor's node is the one used for "A1". On a 200, every node of both ids is cleared, a third device keeps its value, and the caller sees exactly one 0. On another code or a null response, nothing is cleared and one 1 arrives. A last case changes deviceId after start() and checks that the device originally sent is the one marked.

@@ -1,9 +1,9 @@
 /*
- * Sends one alarm-settings command for a single device through the shared ClientCore and reports
- * the outcome to the caller's handler. Despite the class name, start() runs on the calling thread
- * and the result arrives later in an anonymous Handler. That handler checks for a 200 response,
- * sets ucIfArming to 0 on every matching node in the app-wide node list, and then sends 0 to the
- * caller. On failure it sends 1.
+ * Sends one alarm-settings command for one or more devices through the shared ClientCore and
+ * reports a single outcome to the caller's handler. Despite the class name, start() runs on the
+ * calling thread and the result arrives later in an anonymous Handler. That handler checks for a
+ * 200 response, sets ucIfArming to 0 on every node of the devices sent, throughout the app-wide
+ * node list, and then sends 0 to the caller. On failure it sends 1 and leaves all nodes alone.
  */
 package com.mivaro.smarthome.rviewmodule.mkvsion.utils;
 
@@ -18,7 +18,9 @@
 import com.mivaro.smarthome.rviewmodule.mkvsion.entity.PlayNode;
 import com.mivaro.smarthome.rviewmodule.util.RviewApplicationUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 取消报警推送
@@ -40,7 +42,14 @@
     public String parameters;
 
     /**
-     * The caller's handler receives what = 0 on success and 1 on any other response.
+     * Devices added through addDevice, by device id and in the order they were added. deviceId and
+     * node above are always sent first and are not kept here.
+     */
+    private final Map<String, PlayNode> extraDevices = new LinkedHashMap<String, PlayNode>();
+
+    /**
+     * The caller's handler receives what = 0 on success and 1 on any other response. One start()
+     * yields one message, however many devices it covers.
      */
     public CancelAlarmPushThread(Context context, String deviceId, String parameters, PlayNode node, android.os.Handler handler) {
         this.deviceId = deviceId;
@@ -76,6 +85,18 @@
         return info;
     }
 
+    /**
+     * Covers one more device with the same command. Returns this, so it can be chained before
+     * start(). deviceId must not be null; node may be null, as in the constructor. If an id is given
+     * more than once, the first node is used and the device is sent once.
+     */
+    public CancelAlarmPushThread addDevice(String deviceId, PlayNode node) {
+        if (!extraDevices.containsKey(deviceId)) {
+            extraDevices.put(deviceId, node);
+        }
+        return this;
+    }
+
     public int getOpcode() {
         return opcode;
     }
@@ -88,26 +109,24 @@
     public void start() {
         // The same five alarm command codes are sent on every call.
         int alarmcmds[] = {1, 2, 3, 4, 5};
-        String[] cms = new String[]{deviceId};
+        // The ids are fixed here, so that success marks exactly the devices that were sent.
+        Map<String, PlayNode> devices = collectDevices();
+        final String[] cms = devices.keySet().toArray(new String[0]);
         ClientCore core = ClientCore.getInstance();
+        P2pConnectInfo[] infos = new P2pConnectInfo[cms.length];
+        for (int i = 0; i < cms.length; i++) {
+            infos[i] = createConnectInfo(core, devices.get(cms[i]));
+        }
         // The connection info is handed to the core first, then the opcode request is issued in a
         // separate call.
-        core.alarmSettings(new P2pConnectInfo[]{createConnectInfo(core, node)});
+        core.alarmSettings(infos);
         core.alarmSettings(opcode, parameters, alarmcmds, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 ResponseCommon response = (ResponseCommon) msg.obj;
                 // A null response or any header code other than 200 counts as failure.
                 if ((response != null) && (response.h.e == 200)) {
-                    List<PlayNode> nodes = RviewApplicationUtils.getInstance().getNodeList();
-                    for (int i = 0; i < nodes.size(); i++) {
-                        PlayNode mi = nodes.get(i);
-                        // Every node whose sDevId equals deviceId is updated, so duplicate entries
-                        // are all cleared.
-                        if (deviceId.equals(nodes.get(i).node.sDevId)) {
-                            mi.node.ucIfArming = 0;
-                        }
-                    }
+                    markDisarmed(cms);
                     handler.sendEmptyMessage(0);
                 } else {
                     handler.sendEmptyMessage(1);
@@ -115,4 +134,33 @@
             }
         }, cms);
     }
+
+    /**
+     * The constructor's device followed by the added ones, each id once.
+     */
+    private Map<String, PlayNode> collectDevices() {
+        Map<String, PlayNode> devices = new LinkedHashMap<String, PlayNode>();
+        devices.put(deviceId, node);
+        for (Map.Entry<String, PlayNode> extra : extraDevices.entrySet()) {
+            if (!devices.containsKey(extra.getKey())) {
+                devices.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return devices;
+    }
+
+    private void markDisarmed(String[] deviceIds) {
+        List<PlayNode> nodes = RviewApplicationUtils.getInstance().getNodeList();
+        for (int i = 0; i < nodes.size(); i++) {
+            PlayNode mi = nodes.get(i);
+            // Every node whose sDevId equals one of the ids is updated, so duplicate entries are
+            // all cleared.
+            for (String id : deviceIds) {
+                if (id.equals(mi.node.sDevId)) {
+                    mi.node.ucIfArming = 0;
+                    break;
+                }
+            }
+        }
+    }
 }
